Opening a template page is currently only possible by launching it immediately, plainly or for a result. A screen that needs to set a flag, add its own extra or launch another way has to rebuild the Intent and repeat the seven extra keys by hand. Let callers obtain the filled Intent without starting anything, with all settings given or in a short form using the usual defaults. Existing launches must behave exactly as they do now.

Today gotoActivity does two jobs in one go: it fills an Intent with seven extras, from _title_ through style, and it immediately hands that Intent to ActivityJumper.startActivity. The Intent is a local variable and the method returns void, so nobody outside can touch it between the two steps. gotoActivityForResult has the same shape, with its own copy of the seven putExtra calls before ActivityJumper.startActivityForResult. The keys exist only as literals inside these bodies, so a caller who wants FLAG_ACTIVITY_CLEAR_TOP or one more extra has to retype them all and hope they keep matching.

The natural split is between filling and starting. I turn the filling half into a public method, createTemplateIntent, which takes the same arguments as the full gotoActivity minus animModel, since that value goes to ActivityJumper and never into the Intent. Both launching methods then call it, which also leaves the keys in one place instead of two. The other route would be more launch overloads taking flags or additional extras, but each new need would ask for another parameter on signatures that already have ten or eleven, and the keys would still be written twice.

I also want a short form taking the class, the activity, the template id, the data and the style. The scene code opens its choosers with just those five arguments, so that is the set a caller is likely to have at hand. It uses the defaults the header comment already describes for the shorter overloads: empty title, empty template JSON, scrolling off, login required. The context parameter stays an Activity, as in the launching methods; widening it is a separate question that nothing here depends on.

Take gotoActivity with title "Scenes", template id "a.mist", data "", addData null, isScroll true, needLogin false, from "family" and animModel 2. Under the present lines the Intent carries "Scenes", "a.mist", "", null, true, false and "family", and ActivityJumper receives it with 2 and false. Under the new lines the same values go in under the same keys in the same order, and the same call follows. The short form with "a.mist", null and "family" returns an Intent holding "", "a.mist", "", null, false, true and "family", and starts nothing.

The awkward case is addData that is not Serializable. Passing new Object() currently throws ClassCastException at the cast, before ActivityJumper is reached. The cast moves along with the filling, so both launching methods still fail at that point, and a caller of the new method gets the same exception while building. Its comment should say so. The argument order needs care too: gotoActivityForResult takes requestcode and animModel ahead of from, so from has to be passed by name into the last slot of createTemplateIntent, while the two ints go only to ActivityJumper.

The header comment says the two full methods fill the extras, so it has to describe the new arrangement. A test should pin the seven keys and values of a built Intent for both forms, with isScroll and needLogin set differently so that a swap shows up. It should also check that building alone launches nothing, and that a non-Serializable addData still throws.

@@ -1,8 +1,9 @@
 /*
  * Starts a given Activity class, plainly or for a result, through ActivityJumper with an Intent
- * carrying template page settings under fixed extra keys. The two full methods fill the same seven
- * extras. The shorter overloads delegate to them with an empty title and template JSON, scrolling
- * off, login required, and animation model 0 where none is passed.
+ * carrying template page settings under fixed extra keys. createTemplateIntent fills the seven
+ * extras for both full methods, and can be called alone to get the Intent without starting it.
+ * The shorter overloads delegate to the full methods with an empty title and template JSON,
+ * scrolling off, login required, and animation model 0 where none is passed.
  */
 package com.tuya.smart.mistbase.utils;
 
@@ -14,7 +15,12 @@
 import unnamed.ActivityJumper;
 
 public class TemplateActivityUtils {
-    public static void gotoActivity(Class gotoClass, Activity context, String title, String templateId, String data, Object addData, boolean isScroll, boolean needLogin, String from, int animModel){
+    /**
+     * Builds the Intent that gotoActivity and gotoActivityForResult start, without starting it.
+     * The caller may add flags or further extras and launch it in its own way.
+     * addData must be null or Serializable.
+     */
+    public static Intent createTemplateIntent(Class gotoClass, Activity context, String title, String templateId, String data, Object addData, boolean isScroll, boolean needLogin, String from){
         Intent intent = new Intent(context, gotoClass);
         intent.putExtra("_title_", title);
         intent.putExtra("_template_id_", templateId);
@@ -25,6 +31,18 @@
         intent.putExtra("_scroll_", isScroll);
         intent.putExtra("_needlogin_", needLogin);
         intent.putExtra("style", from);
+        return intent;
+    }
+
+    /**
+     * Short form: empty title and template JSON, scrolling off, login required.
+     */
+    public static Intent createTemplateIntent(Class gotoClass, Activity context, String templateId, Object addData, String from) {
+        return createTemplateIntent(gotoClass, context, "", templateId, "", addData, false, true, from);
+    }
+
+    public static void gotoActivity(Class gotoClass, Activity context, String title, String templateId, String data, Object addData, boolean isScroll, boolean needLogin, String from, int animModel){
+        Intent intent = createTemplateIntent(gotoClass, context, title, templateId, data, addData, isScroll, needLogin, from);
         ActivityJumper.startActivity(context, intent, animModel, false);
     }
     /**
@@ -32,14 +50,7 @@
      * argument order different from gotoActivity's; check it when calling positionally.
      */
     public static void gotoActivityForResult(Class gotoClass, Activity context, String title, String templateId, String data, Object addData, boolean isScroll, boolean needLogin, int requestcode, int animModel, String from){
-        Intent intent = new Intent(context, gotoClass);
-        intent.putExtra("_title_", title);
-        intent.putExtra("_template_id_", templateId);
-        intent.putExtra("_template_json_", data);
-        intent.putExtra("_template_data_", (Serializable) addData);
-        intent.putExtra("_scroll_", isScroll);
-        intent.putExtra("_needlogin_", needLogin);
-        intent.putExtra("style", from);
+        Intent intent = createTemplateIntent(gotoClass, context, title, templateId, data, addData, isScroll, needLogin, from);
         ActivityJumper.startActivityForResult(context, intent, requestcode, animModel, false);
     }
 
